When the statistics date navigation receives a year, month and day that do not form a valid date, the day and week mappings fail with a bare date-library message. It does not say which period was being mapped or which date was given, so such failures are hard to trace. The failure should name both, keeping the original cause.

Both `dayToSwipePosition` and `weekToSwipePosition` build their date by calling `new DateTime(year, month, day, 0, 0)`. The week method passes its third argument, `weekOfYear`, into the day-of-month slot. A value like 30 in February, or any week number above the month's length, makes the constructor throw. It is a Joda field exception that only names the rejected value, its field and its range. The pager period being resolved is not mentioned, and neither is the full year-month-day triple. In the week case this is misleading, because the caller passed a "weekOfYear" but the message talks about dayOfMonth.

I want one small private helper that builds the midnight date and, if construction fails, throws an `IllegalArgumentException` whose message names the period ("day" or "week") and the date as year-month-day. The library's own text is appended and the original exception is kept as the cause. I catch `IllegalArgumentException` rather than the Joda field exception. That covers both the invalid-field case and a missing local midnight on a daylight-saving change, since both derive from it, and no new import is needed. I leave the week conversion itself alone. Reading the third argument as a day is documented in the comment and relied on by `dateToSwipePosition`, so changing that would change results, not error handling. The month and year methods construct no date from the arguments, so they are not touched.

Callers that catch `IllegalArgumentException` keep working. The thrown type becomes plain `IllegalArgumentException` instead of the Joda subclass, though the original stays reachable through `getCause()`. Valid inputs produce exactly the same positions. For example, three days back still gives 19996. A test should pin the message prefix and the cause for both tab positions 0 and 1.

For example, `dayToSwipePosition(2023, 2, 30)` today throws the library's bare message about the dayOfMonth field. With the helper it throws "Cannot map day 2023-2-30 to a statistics page: " followed by that same text. `weekToSwipePosition(prefs, 2023, 4, 31)` gives "Cannot map week 2023-4-31 to a statistics page: …" instead.

@@ -16,10 +16,20 @@
 
 public class DateToSwipePosition {
 
+    // Builds the midnight of the given date, naming the period and date if they do not form one.
+    private static DateTime startOfDate(int year, int month, int day, String period) {
+        try {
+            return new DateTime(year, month, day, 0, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot map " + period + " " + year + "-" + month + "-" + day
+                    + " to a statistics page: " + e.getMessage(), e);
+        }
+    }
+
     public final int weekToSwipePosition(Prefs prefs, int year, int month, int weekOfYear) {
         DateTime todayWeekStart = DateTimeExt.withFirstDayOfWeek(new DateTime(), prefs.getStartDayOfWeek()).withTimeAtStartOfDay();
         // The third argument is read as the day of month for this date.
-        DateTime dateWeekStart = DateTimeExt.withFirstDayOfWeek(new DateTime(year, month, weekOfYear, 0, 0), prefs.getStartDayOfWeek()).withTimeAtStartOfDay();
+        DateTime dateWeekStart = DateTimeExt.withFirstDayOfWeek(startOfDate(year, month, weekOfYear, "week"), prefs.getStartDayOfWeek()).withTimeAtStartOfDay();
 
         Days diff = Days.daysBetween(dateWeekStart.toLocalDate(), todayWeekStart.toLocalDate());
         // A date two weeks back gives 14 days, diffWeeks 2 and position 19997; a date in this or a
@@ -31,7 +41,7 @@
 
     public final int dayToSwipePosition(int year, int month, int day) {
         DateTime today = DateTime.now().withTimeAtStartOfDay();
-        DateTime otherDay = new DateTime(year, month, day, 0, 0);
+        DateTime otherDay = startOfDate(year, month, day, "day");
 
         Days diff = Days.daysBetween(otherDay.toLocalDate(), today.toLocalDate());
         // Three days back gives diffDays 3 and position 19996. A future day gives a negative
